The upload list shows only its rows. Nothing tells the user how many records there are or how many have failed, so on a long list they must scroll through everything to find out. With no records the screen is simply blank and looks broken.

Please show a short line above the rows giving the total and, in red, the number of failed uploads when there are any. An empty list should say there are no upload records, and records that could not be read should say that instead. The line must stay current as the list changes.

At present the screen hands the records to an UploadListAdapter, sets it on the ListView, and leaves the rest to the rows. Each row can speak for its own record, but nothing speaks for the list as a whole. The user who wants to know whether anything failed has to read every row, and the user with no records gets an empty area with no words in it.

The data for a better answer is already in hand. The activity keeps the records in its list field, and the comment on the start-all handler says that state 1 means failed. So the total is the size of the list and the failed count is the number of records whose state is 1. Neither needs another query or anything new from the adapter.

I limit the line to those two figures on purpose. It is tempting to report finished and running uploads as well, but the only state whose meaning I can rely on here is 1. The application's upload map, which the class comment mentions, might look like a source for the running count, but whether finished uploads leave that map would still have to be checked. A wrong number in a summary is worse than no number, so I show only what the records themselves support.

For placement I use a header view on the ListView. ListView.setEmptyView would deal with the blank screen, but it does nothing for a list that has rows, and I would then need a second mechanism for the counts. A header is drawn even when the adapter holds no rows, so one line serves both cases. It scrolls away with the rows, which I accept: it is there when the screen opens and takes no permanent space.

Building the header in code rather than in a layout resource keeps the whole thing in this class. It is a horizontal LinearLayout with two TextViews: the total takes the spare width through a weight of 1, and the failed count sits at the right in red. Padding is given in density-independent units and multiplied by the display density, so the spacing holds across screens. TextView.setTextSize already takes scaled pixels, so the text follows the user's font setting without further work.

Order matters in onCreate. Older Android versions throw if addHeaderView is called after setAdapter, so the header goes in first. I pass null and false for its data and selectable flag, because the line is information and should not react like a row. The adapter field still points at the UploadListAdapter itself; ListView wraps it internally, so calls through the field behave as before. Code elsewhere that took row positions straight from the ListView would be shifted by one. I see no item listener next to setAdapter, but that is worth a quick check in the adapter.

Then there is the question of when to recount. The first count happens right after the adapter is set. The second belongs in refreshList, since a refresh is what brings in new records and new states. I put it inside the existing adapter check: the comment there explains that a refresh can come before the adapter exists, and at that moment the two TextViews may not exist either. Because the header is built before the adapter is assigned, a non-null adapter guarantees that the views are there.

I also recount in updateProgress. That method makes the rows redraw through notifyDataSetChanged, and the records behind them are probably the same objects an upload works on, so a state may have moved since the last refresh. If the rows redraw and the line above them does not, the two can disagree. The cost is one pass over an in-memory list and two small text updates, next to a redraw that already happens for every progress event.

Take three records with states 1, 2 and 1. Today the screen shows three rows and no totals. With the new line it reads "共 3 条上传记录" on the left and "失败 2 条" in red on the right. If a refresh then delivers the same records with states 2, 2 and 2, the left text is unchanged and the red text disappears, because the failed count is 0 and the view is set to GONE. I prefer that to a red zero, which would draw the eye to a problem that does not exist.

Take an empty list next. Today the ListView has nothing to draw. With the header it says "暂无上传记录", and the failed text is hidden since no record can be in state 1. Writing the total as zero would be correct too, but a plain sentence makes it clearer that the screen works and there is just nothing to show.

The remaining case is a null list. The first load can probably fail and leave the field null, and calling that "no records" would be untrue, so the line says "上传记录读取失败" and hides the failed text. This only covers the summary's own handling; how UploadListAdapter copes with a null list is its own matter and still has to be checked. Without the branch, though, the summary itself would throw on looping over the list.

The class comment describes what the screen shows, so it gains a sentence about the summary. The refreshList comment remains true, since without an adapter the method still only updates the field. Nothing about the stored records, the event tags or the subscriber signatures is involved, so whoever posts these events does not have to know about the line.

A test should pin the texts for the four situations: null, empty, records without failures, and records with some. The mixed case with states 1, 2 and 1 is the most useful, because it fails both if all records are counted as failed and if counting stops at the first. I would also call refreshList with a different set of records and check that both texts follow, and check that the header appears with an empty adapter, since that is the reason for choosing a header.

@@ -3,13 +3,15 @@
  * through EventBus messages. Progress events pass the latest UploadThreadHandler to the adapter. A
  * start-all event restarts failed records. A stop-all event cancels each HttpHandler in the
  * application's upload map and marks its record failed. A refresh event reloads the records.
- * Registration happens in onCreate and unregistration in onDestroy.
+ * Registration happens in onCreate and unregistration in onDestroy. A summary line above the rows
+ * gives the number of records and, when there are any, the number of failed ones.
  */
 package cn.com.minovio.child.util.uploadres;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +39,17 @@
 	private List<SchoolUploadBean> listSchool;
 	private UploadListAdapter<SchoolUploadBean> Schooladapter;
 	private TextView batch;
+
+	private static final int SUMMARY_BACKGROUND = 0xFFF5F5F5;
+	private static final int SUMMARY_TOTAL_COLOR = 0xFF666666;
+	private static final int SUMMARY_FAILED_COLOR = 0xFFE53935;
+	private static final int SUMMARY_TEXT_SP = 14;
+	private static final int SUMMARY_PADDING_HORIZONTAL_DP = 15;
+	private static final int SUMMARY_PADDING_VERTICAL_DP = 10;
+
+	// The two texts of the summary line, created together with the list header.
+	private TextView summaryTotal;
+	private TextView summaryFailed;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -62,8 +75,11 @@
 				startActivity(new Intent(UploadListActivity.this, BatchUploadActivity.class));
 			}
 		});
+		// The header has to come before setAdapter: older Android versions throw otherwise.
+		listview.addHeaderView(createSummaryView(), null, false);
 		adapter = new UploadListAdapter<UploadBean>(this, list);
-			listview.setAdapter(adapter);
+		listview.setAdapter(adapter);
+		updateSummary();
 	}
 	private UploadListAdapter<UploadBean> adapter;
 
@@ -76,6 +92,8 @@
 	public void updateProgress(UploadThreadHandler uthandler) {
 		adapter.setUthandler(uthandler);
 		adapter.notifyDataSetChanged();
+		// The rows are redrawn here, so the summary is counted again to agree with them.
+		updateSummary();
 	}
 	/**
 	 * The boolean payload is not read. Only state 1 (failed) records are restarted, type 1 through
@@ -128,7 +146,65 @@
 		// adapter only updates the field.
 		if (adapter != null) {
 			adapter.setList(list);
-		}
+			updateSummary();
+		}
+	}
+
+	/**
+	 * Builds the line shown above the rows: the total on the left, the failed count in red on the
+	 * right. The texts are filled in by updateSummary.
+	 */
+	private View createSummaryView() {
+		float density = getResources().getDisplayMetrics().density;
+		int horizontal = (int) (SUMMARY_PADDING_HORIZONTAL_DP * density + 0.5f);
+		int vertical = (int) (SUMMARY_PADDING_VERTICAL_DP * density + 0.5f);
+
+		LinearLayout summary = new LinearLayout(this);
+		summary.setOrientation(LinearLayout.HORIZONTAL);
+		summary.setPadding(horizontal, vertical, horizontal, vertical);
+		summary.setBackgroundColor(SUMMARY_BACKGROUND);
+
+		summaryTotal = createSummaryText(SUMMARY_TOTAL_COLOR);
+		// The weight gives the total all spare width and pushes the failed count to the right.
+		summary.addView(summaryTotal, new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+		summaryFailed = createSummaryText(SUMMARY_FAILED_COLOR);
+		summary.addView(summaryFailed, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return summary;
+	}
+
+	private TextView createSummaryText(int color) {
+		TextView text = new TextView(this);
+		text.setTextSize(SUMMARY_TEXT_SP);
+		text.setTextColor(color);
+		return text;
+	}
+
+	/**
+	 * Shows the size of the current list and how many of its records are in state 1 (failed). The
+	 * failed count is hidden when it is zero.
+	 */
+	private void updateSummary() {
+		if (list == null) {
+			summaryTotal.setText("上传记录读取失败");
+			summaryFailed.setVisibility(View.GONE);
+			return;
+		}
+		int failed = 0;
+		for (UploadBean bean : list) {
+			if (bean.getState() == 1) {//fail
+				failed++;
+			}
+		}
+		if (list.isEmpty()) {
+			summaryTotal.setText("暂无上传记录");
+		} else {
+			summaryTotal.setText("共 " + list.size() + " 条上传记录");
+		}
+		summaryFailed.setText("失败 " + failed + " 条");
+		summaryFailed.setVisibility(failed > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
